The code that decides which tab to show repeats itself. Auto-selection spells out one hand-written condition for each possible single non-empty tab, which is easy to get wrong when tabs change. The redirect for an empty tab also works out its fallback tab twice. Simplify both without changing which tab ends up selected.

Once all five counts are loaded, handleTabSelection runs a chain of conditions. The first one checks that all five counts are zero. Each of the next five lists four counts that must be zero and then calls selectTab with the one remaining position. The rule is simply "if exactly one tab is non-empty, select it," but it is written as five near-copies. It also depends on the reader checking that each condition leaves out the right count for the position it selects. The onTabSelected listener has a similar smell on a smaller scale. When a tab cannot be selected, it calls selectProperTab and getTabAt once for the null check and again for the select call, passing the same arguments both times.

For the auto-selection, I will put the five counts into an array in tab order (Scan, Recycle, Shipment, Rescan, Shred, which matches the hard-coded positions 0 to 4). A single pass counts the non-zero entries and remembers the position of the last one. Zero non-empty tabs keeps the existing direct select of tab 0 followed by showNoRequests. Exactly one calls selectTab with the remembered position. Two or more does nothing, as before. I considered reusing selectProperTab(0, ...) to find the single tab. However, it tests "> 0" while this chain tests "== 0", so a negative count would give a different answer. Keeping the "!= 0" test preserves the current behaviour exactly. In the listener, I compute the fallback tab once, store it in a local TabLayout.Tab, and select it if it is non-null. The counts cannot change between the two existing calls, so the result is identical.

Some examples. With counts 0,0,4,0,0, the old chain matches its second condition and calls selectTab(2). The new pass finds one non-zero entry at position 2 and also calls selectTab(2). With counts 3,0,2,0,0, no old condition matches. The new pass finds two non-zero entries and also selects nothing. With all zeros, both versions select tab 0 and show the empty state.

A test should cover each single-non-empty position from 0 to 4, the all-zero case, and a case with two non-empty tabs. The existing comment about the empty-state select still applies, so I keep it.

@@ -257,8 +257,9 @@
                     customerPager.setCurrentItem(tab.getPosition());
                     requestsAdapter.setSelectedTab(customerTabs, tab.getPosition());
                 } else {
-                    if (customerTabs.getTabAt(selectProperTab(tab.getPosition(), scanCount, recycleCount, shipCount, rescanCount, shredCount)) != null)
-                        customerTabs.getTabAt(selectProperTab(tab.getPosition(), scanCount, recycleCount, shipCount, rescanCount, shredCount)).select();
+                    TabLayout.Tab properTab = customerTabs.getTabAt(selectProperTab(tab.getPosition(), scanCount, recycleCount, shipCount, rescanCount, shredCount));
+                    if (properTab != null)
+                        properTab.select();
                 }
             }
 
@@ -408,21 +409,23 @@
         // is selected; with two or more nonzero tabs the current selection stays. Example: counts
         // 0,0,4,0,0 select Shipment (2).
         if (scanLoaded && recycleLoaded && shipLoaded && rescanLoaded && shredLoaded) {
-            if (scanCount == 0 && recycleCount == 0 && shipCount == 0 && rescanCount == 0 && shredCount == 0) {
+            // Indexed in the tab order set up by initTabs.
+            int[] counts = {scanCount, recycleCount, shipCount, rescanCount, shredCount};
+            int nonEmptyTabs = 0;
+            int nonEmptyPosition = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != 0) {
+                    nonEmptyTabs++;
+                    nonEmptyPosition = i;
+                }
+            }
+            if (nonEmptyTabs == 0) {
                 // Selected directly rather than through selectTab, so the pager stays hidden by
                 // the showNoRequests call that follows.
                 customerTabs.getTabAt(0).select();
                 showNoRequests();
-            } else if (scanCount == 0 && recycleCount == 0 && rescanCount == 0 && shredCount == 0) {
-                selectTab(2);
-            } else if (scanCount == 0 && shipCount == 0 && rescanCount == 0 && shredCount == 0) {
-                selectTab(1);
-            } else if (recycleCount == 0 && shipCount == 0 && rescanCount == 0 && shredCount == 0) {
-                selectTab(0);
-            } else if (recycleCount == 0 && shipCount == 0 && scanCount == 0 && shredCount == 0) {
-                selectTab(3);
-            } else if (recycleCount == 0 && shipCount == 0 && scanCount == 0 && rescanCount == 0) {
-                selectTab(4);
+            } else if (nonEmptyTabs == 1) {
+                selectTab(nonEmptyPosition);
             }
         } else {
             customerTabs.getTabAt(0).select();
